The list of join requests for a class can mix answers from different loads. If the list is loaded again from its first page while an earlier load is still running, the earlier answer is still handed to the view when it arrives. An old later page can then land under the fresh first page, and an old failure can be taken for a failure of the new load. Once the first page has been requested again, results and failures of earlier list loads should no longer reach the view. General error handling and approve or refuse decisions stay as they are.

doRequestApplyInfoList starts a request for one page and passes whatever comes back to onResponseApplyInfoList, with pageIndex == 1 as the first-page flag. Nothing ties an answer to the state of the list at the time it arrives. The view learns whether the rows are a first page, but not whether they belong to the list it is building now. Two loads can overlap, and the network does not promise to answer them in the order they were sent, so the view can be given rows from a list that has already been restarted.

Take class 7 with a page size of 20. Page 2 is requested, and while it is under way the list is loaded again with pageIndex 1. Suppose the first page answers first: the view gets its rows with true, true. Then the old page 2 arrives and the view gets those rows with false, true, which reads as a normal continuation. The rows were cut from the list before the reload, so if requests came in between, some may repeat the first page or leave a gap. When page 2 is then asked for in its own right, the same rows probably show up twice. A late failure is just as misleading: the view gets null, false, false after a reload that went well.

The presenter is the right place to settle this, because it sees every list request start and every answer come back. ApplyJoinListFragment is a list fragment that implements the view contract, and a check there would need to know which request an answer belongs to. The callback does not carry that, and widening the contract for it would touch more than the problem needs. Cancelling the running request is the other obvious idea, but I would have to rely on what execute hands back, and an answer already on its way could still slip through.

So I keep a counter, mListRound, that goes up whenever pageIndex is 1, and each request remembers the value it started with in a local listRound. An answer goes to the view only while the two still match. Counting every request instead would be wrong: asking for page 2 while page 1 is still running would then throw away page 1, although both belong to the same list. In the example, the old page 2 holds round 1 and the reload moves the counter to 2. The reload's rows still arrive with true, true, and the old page is dropped whichever of the two answers first. Without a reload, pages 1, 2 and 3 share one round and are all delivered as today.

Two reloads in quick succession behave the same way: the first holds round 2, the second round 3, and only the second reaches the view. In onError I leave super.onError where it is, ahead of the check, so the base listener still handles every failure, including those of an overtaken request. Only the call to the view is skipped. A plain int is enough if requests start and callbacks run on the main thread, which is probably the case since the callbacks talk straight to the view.

The one thing a caller can notice is that an overtaken request no longer gets an answer of its own. The newer first-page request still gets one, success or failure, so a refresh indicator has something to end on. Whether a load-more footer left spinning by the dropped page is reset by that first-page answer still has to be checked in the list base class, above all when the reload itself fails. The opening comment describes how results reach the view, so it has to mention the dropped ones too.

A test should hold back the answers and release them in a chosen order. With page 2 pending and page 1 requested again, releasing page 1 and then page 2 must produce exactly one view call, with the first-page flag true. The same sequence with page 2 failing must also give that single call. Requesting page 1 and then page 2 with no reload must give two calls, even when page 2 answers first.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of join requests for a class, and sends an approve or refuse decision for a single
  * request, both through the homework service. List results go to the view with a first-page flag
- * and a success flag. The decision call shows a progress dialog while it runs, then returns
+ * and a success flag, unless the first page has been requested again since that load started; such
+ * late results never reach the view. The decision call shows a progress dialog while it runs, then returns
  * applyId and status with the outcome.
  */
 package com.obvetec.school.module.work_study.presenter;
@@ -18,13 +19,31 @@
 
 public class ApplyJoinClassInfoListPresenter extends BasePresenter<ApplyJoinClassInfoListContract.MvpView> implements ApplyJoinClassInfoListContract.Presenter {
 
+    /**
+     * Number of the current round of list loading. Every request for the first page starts a new
+     * round; requests for later pages belong to the round in which they were started.
+     */
+    private int mListRound = 0;
+
 
     @Override
     public void doRequestApplyInfoList(int classId, int pageIndex, int pageSize) {
+        // Asking for the first page starts the list over, so every request still running from
+        // before is out of date from here on.
+        if (pageIndex == 1) {
+            mListRound++;
+        }
+        // The round this request belongs to, compared with the current one when it answers.
+        final int listRound = mListRound;
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getHomeWorkService().getApplyJoinClassList(classId, pageIndex, pageSize))
                 .execute(new OnSimpleTaskListener<List<ApplyInfoModel>, Throwable>() {
                     @Override
                     public void onNext(List<ApplyInfoModel> modelList) {
+                        if (listRound != mListRound) {
+                            // The list was started over in the meantime; these rows belong to the
+                            // old list and must not be mixed into the new one.
+                            return;
+                        }
                         // pageIndex == 1 tells the view whether this page is the first one.
                         mRootView.onResponseApplyInfoList(modelList, pageIndex == 1, true);
                     }
@@ -32,6 +51,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (listRound != mListRound) {
+                            // A failure of the old list says nothing about the new one, so the
+                            // view is not told; the base listener has handled it above.
+                            return;
+                        }
                         // On failure the view gets a null list with false, after the base
                         // listener's error handling.
                         mRootView.onResponseApplyInfoList(null, pageIndex == 1, false);
